The court locator tests cannot tell whether a newly added court is stored with the address of the place that was picked. The stand-in geocoder gives the same Austin address for every position, so a court list that looks up the wrong spot, swaps latitude and longitude, or ignores the position altogether still passes. We want a court added in a second town, Round Rock, to be checked against that town's own street address and zipcode. A lookup with the wrong coordinates has to fail that check. The courts added today must keep their Austin address.

The shadowed geocoder takes a latitude, a longitude and a maximum count, and reads none of them. It builds one Address with "2100", "Barton Springs Rd", Austin and "78704" and returns it in a single-element list. That makes the stored address predictable, which is why it was written that way. It also means the address on a stored court says nothing about which position was looked up.

This matters because the position is the only link between the place someone picks and the address the court gets. If the court list passed longitude where latitude belongs, or a constant, or the device's own position, the answer would be the same Austin address. A test comparing address and zipcode would still pass, although every real court would be stored with the wrong street.

Two example inputs show the gap. Under the present lines, 30.5412 and -97.6251, a spot in Round Rock, gives "2100 Barton Springs Rd" and "78704". Swapping the two numbers gives exactly the same. Under the new lines the first call gives "3300", "E Palm Valley Blvd" and "78665", while the swapped call misses the Round Rock area and gets the Austin address. The difference is now something an assertion can catch.

I considered having the shadow record the coordinates it was asked for and asserting on those. That needs static state in the shadow and a reset between tests, and it only proves that a call was made with certain numbers. It says nothing about whether the answer ends up on the stored row. Letting the answer depend on the position checks the whole path, from the picker form to the row, in the same style of assertion these tests already use.

The Round Rock answer requires both coordinates to be close: latitude within 0.05 of 30.5390 and longitude within 0.05 of -97.6280. A latitude threshold alone would be shorter, but a call that passed the right latitude and a wrong longitude would slip through. I use a small tolerance rather than equality because the values travel as text through the picker form and become doubles somewhere on the way, and I do not want the test to hinge on the last digit. The picked position is 0.0022 and 0.0029 away from the centre, comfortably inside.

Everything else keeps the Austin answer, so Austin acts as the fallback and not as a second area with its own bounds. The unnamed-place test picks 30.3012 and -97.7020. Its latitude is about 0.24 below the Round Rock centre, so it gets the same address as before. An empty list for unknown positions would be stricter, but it would exercise how the court list copes with a failed lookup, which is a different question and would change what existing cases feed it.

With two addresses to build, I move the construction into a small private method on the shadow that takes number, street, town and zipcode. State and country stay fixed there, since both towns are in Texas. It carries no @Implementation annotation, so it is a plain helper and does not stand in for any Geocoder method. The single-element list is still what comes back in either case, and maxResults is still ignored.

The new case does not need the profile form; it only needs the court list open. The unnamed-place test already opens the activity directly with a bare intent, so I give that step a name and use it in both. The intent and the setup call are identical, so the existing test starts from the same state. addCourt needs no change, because it already accepts the name and both coordinates as text.

The new test signs in as user "2", adds a named court at the Round Rock position, waits until the list is finishing and reads the last stored row. It joins name, address, zipcode, type and owner id and expects "Old Settlers Courts|3300 E Palm Valley Blvd|78665|public|0". The public type and owner 0 are what I expect for any place picked with a name, as opposed to the private, user-owned court that a renamed pin produces. Keeping them in the string also pins down that a different town does not alter how the court is classified. The joining of number and street with a space is the form the Austin address is already expected in.

Several comments would become false and have to follow. The header says there is one fixed address for every position and that both tests share addCourt, and the shadow's own description promises one Austin address for everything. I reword these to describe the two areas and the shared opening step. The name AustinGeocoder still fits well enough, as Austin remains the default answer, and renaming it would only spread the change to the runner configuration for no gain.

@@ -2,8 +2,9 @@
  * Drives the court-list screen against the backend held by the TestSupport rule: a user signs in,
  * the court list is opened, filtered by search text, and courts are added through the toolbar
  * menu, a confirm dialog and a place picker activity whose result is handed back by hand. The
- * shadowed Geocoder gives one fixed address for every position, so the address and zipcode of a
- * newly stored court are known before the test runs. Both tests share addCourt. names reads the
+ * shadowed Geocoder gives a Round Rock address near one position and an Austin address everywhere
+ * else, so the address and zipcode of a newly stored court are known before the test runs. All
+ * tests share addCourt, and those that need no profile form share openCourts. names reads the
  * rows on screen, and last takes the most recently stored row. A stored row is checked by joining
  * its fields with "|" into one string, so one assertion covers them all.
  */
@@ -70,25 +71,43 @@
         return s.toString();
     }
 
-    /** The geocoder (a Google service) answers every position with one Austin address. */
+    /**
+     * The geocoder (a Google service) answers by position: one Round Rock address for the area
+     * around that town's courts, and one Austin address for every other position.
+     */
     @Implements(Geocoder.class)
     public static class AustinGeocoder {
         /**
          * Robolectric runs this in place of Geocoder.getFromLocation for any position and ignores
-         * maxResults. The single address supplies the "2100 Barton Springs Rd" and "78704" that
-         * the first test expects on the stored court.
+         * maxResults. Both coordinates have to be near Round Rock to get its address, so a lookup
+         * with swapped or wrong coordinates falls back to Austin. The Austin address supplies the
+         * "2100 Barton Springs Rd" and "78704" that the first test expects on the stored court.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            boolean roundRock = Math.abs(latitude - 30.5390) < 0.05 && Math.abs(longitude + 97.6280) < 0.05;
+            return roundRock
+                    ? answer("3300", "E Palm Valley Blvd", "Round Rock", "78665")
+                    : answer("2100", "Barton Springs Rd", "Austin", "78704");
+        }
+
+        /** A list holding the one Texas address made of these parts. */
+        private static List<Address> answer(String number, String street, String town, String zipcode) {
             Address address = new Address(Locale.US);
-            address.setSubThoroughfare("2100");
-            address.setThoroughfare("Barton Springs Rd");
-            address.setLocality("Austin");
+            address.setSubThoroughfare(number);
+            address.setThoroughfare(street);
+            address.setLocality(town);
             address.setAdminArea("TX");
             address.setCountryName("United States");
-            address.setPostalCode("78704");
+            address.setPostalCode(zipcode);
             return Collections.singletonList(address);
         }
+    }
+
+    /** Opens the court list on its own, with no profile form waiting for its result. */
+    static LocationCourtActivity openCourts() {
+        return Robolectric.buildActivity(LocationCourtActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocationCourtActivity.class)).setup().get();
     }
 
     /** Adds a court through the menu and the place picker (name, position, phone). */
@@ -159,8 +178,7 @@
     @Test
     public void unnamedPlaceIsRenamedAsPrivateCourt() {
         support.signIn("2");
-        LocationCourtActivity courts = Robolectric.buildActivity(LocationCourtActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LocationCourtActivity.class)).setup().get();
+        LocationCourtActivity courts = openCourts();
         // An empty name stands for a dropped pin. Unlike a named place, it leads to a second
         // dialog.
         AlertDialog ask = addCourt(courts, "", "30.3012", "-97.7020");
@@ -175,6 +193,20 @@
         assertEquals("Dana's Backyard Court|private|2", court.get("name") + "|" + court.get("type") + "|" + court.get("ownerid"));
     }
 
+    /** The stored address follows the picked position: a court in Round Rock gets the Round Rock address, not Austin's. */
+    @Test
+    public void storedAddressFollowsThePickedPosition() {
+        support.signIn("2");
+        LocationCourtActivity courts = openCourts();
+        // Only this position, with latitude and longitude in the right order, is answered with the
+        // Round Rock address.
+        addCourt(courts, "Old Settlers Courts", "30.5412", "-97.6251");
+        TestSupport.waitFor(() -> courts.isFinishing());
+        Map<String, String> court = last(support.backend.store().rows("courts"));
+        assertEquals("Old Settlers Courts|3300 E Palm Valley Blvd|78665|public|0", court.get("name") + "|" + court.get("address")
+                + "|" + court.get("zipcode") + "|" + court.get("type") + "|" + court.get("ownerid"));
+    }
+
     /**
      * Takes the most recently added row. An empty list makes rows.get(-1) throw an
      * IndexOutOfBoundsException.
